The download endpoint validates the disposition parameter without regard to case, but builds the Content-Disposition header by lower-casing with the server's default locale. On a Turkish-locale JVM, `disposition=INLINE` produces the header value "ınlıne" with dotless i's, which browsers do not treat as inline. The header should always carry exactly "inline" or "attachment".

Today `downloadDocument` checks the parameter with `equalsIgnoreCase` against "inline" and "attachment". Later it writes the header from `disposition.toLowerCase()`, which uses the JVM default locale. These two steps do not agree. Under a Turkish or Azerbaijani default locale, the capital I lower-cases to the dotless ı. With `disposition=INLINE`, the check passes, but the header becomes `ınlıne; filename="..."`. Clients then fall back to treating the download as an attachment. `equalsIgnoreCase` also accepts odd spellings such as "ınlıne" itself, because it compares upper-cased characters. Those spellings reach the header unchanged.

I want to normalise the value once, with `Locale.ROOT`, and use that normalised value for both the check and the header. Lower-casing only at the header with `Locale.ROOT` would fix the Turkish case. It would still let `equalsIgnoreCase` accept values that do not lower-case to one of the two keywords, so the header could again hold something other than "inline" or "attachment". Comparing the `Locale.ROOT` lower-cased value with plain `equals` makes validation and output one and the same string. Every accepted request then yields one of exactly two header prefixes. This needs a new `java.util.Locale` import, and the two comments describing the case handling have to be updated.

Some examples. With `disposition=INLINE` on a tr-TR server, the present code sends `ınlıne; filename="x.pdf"`. The new code sends `inline; filename="x.pdf"`. With `disposition=Attachment`, both versions send `attachment; ...`. A missing parameter still defaults to "attachment" and behaves as before. Values like "ınlıne" or "İNLİNE" were accepted before. They now lower-case to something other than the keywords and are refused with the same `IllegalArgumentException` (400). The exception message still quotes the original parameter value. That stricter handling is intended, because those values never produced a valid header outside a Turkish or Azerbaijani locale anyway.

A test should set the default locale to tr-TR and request `disposition=INLINE`. It should assert that the header starts with `inline; filename="`. It should also assert that "ınlıne" gets a 400 response, and that the default and the mixed-case ASCII spellings behave as before.

@@ -33,6 +33,7 @@
 import eu.xenit.apix.people.IPeopleService;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,10 +122,11 @@
                                                  HttpServletResponse response) {
         LOGGER.debug("GET /documents/{}/content called", documentId);
 
-        // The comparison ignores case, so 'Inline' is accepted. Any other value is refused with
-        // IllegalArgumentException, which is answered with 400. When the parameter is absent, the
-        // default 'attachment' applies.
-        if (!"inline".equalsIgnoreCase(disposition) && !"attachment".equalsIgnoreCase(disposition)) {
+        // The value is lower-cased with Locale.ROOT, so 'Inline' and 'INLINE' are accepted whatever
+        // the server's default locale is. Any other value is refused with IllegalArgumentException,
+        // which is answered with 400. When the parameter is absent, the default 'attachment' applies.
+        String dispositionType = disposition.toLowerCase(Locale.ROOT);
+        if (!"inline".equals(dispositionType) && !"attachment".equals(dispositionType)) {
             throw new IllegalArgumentException("Value for disposition " + disposition + " not allowed");
         }
 
@@ -141,11 +143,11 @@
         // its headers once it is committed.
         response.setContentType(cis.getMimetype());
         response.setCharacterEncoding(cis.getEncoding());
-        // The disposition is lower-cased, so 'INLINE' yields a header of the form inline;
-        // filename="...". The name is first passed through FileNameUtil.normalize together with
-        // the mimetype.
+        // The validated, lower-cased disposition is used, so 'INLINE' yields a header of the form
+        // inline; filename="...". The name is first passed through FileNameUtil.normalize together
+        // with the mimetype.
         response.setHeader("Content-Disposition",
-                disposition.toLowerCase().concat("; filename=\"")
+                dispositionType.concat("; filename=\"")
                         .concat(FileNameUtil.normalize(fileName, cis.getMimetype())).concat("\""));
 
         try {
